The confirm dialog can report more than one answer for a single showing. It does not dismiss itself after a button tap, and a listener often stays busy for a while (for example, logging out before it closes the dialog). During that time, a second tap on the same button, or a tap on the other button, calls `onResult` again. The owner then acts twice, or gets "yes" followed by "no".

Each showing should report exactly one choice. Later taps should be ignored, and the buttons should look disabled until the dialog is shown again. A listener that keeps the dialog open after a failure needs a way, `resetChoice()`, to let the user choose again.

Today `onClick` looks only at the id of the tapped view. It calls `listener.onResult(this, true)` for `ok_bt` and `listener.onResult(this, false)` for `cancel_bt`, and nothing records that an answer has already been given. The comment above it says outright that the dialog is not dismissed there. Closing is left to the listener, and because `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the listener is the only thing that can close it. So the dialog stays on screen with both buttons live from the first tap until the listener gets round to calling `dismiss()`.

If the listener dismisses synchronously inside `onResult`, the window is usually gone before another tap arrives. A dialog like this, though, is typically used to confirm leaving or logging out, and a listener may start that work and dismiss only when it finishes. In that window two things go wrong. A quick double tap on `ok_bt` delivers `onResult(dialog, true)` twice, so the owner starts its exit path twice. A tap on `ok_bt` followed by a tap on `cancel_bt` delivers `true` and then `false`, a contradictory pair that no listener is written to expect. Both come from the same gap: nothing in the dialog marks the choice as made.

I want a plain boolean on the dialog, `choiceReported`, meaning an answer has been reported for the current showing. `onClick` returns at once when it is set. Otherwise it works out the status from the id, sets the flag and only then calls the listener. Setting the flag before the callback matters for two reasons. The listener is then free to re-arm the dialog from inside `onResult`. And even if a listener dismisses and re-shows the same dialog from its own callback, the old click cannot slip through twice. A click from a view that is neither button now returns without touching the flag. Before, it was simply ignored, and it still is.

Ignoring the tap silently would leave two apparently active buttons that do nothing, which looks broken. So the buttons are disabled as soon as a choice is reported. The class already declares `ok_bt` and `cancel_bt` but never assigns them, because `initView` looks the buttons up only to attach the click listener. I assign those fields in `initView` and add a small private `updateButtons` that sets both to enabled exactly when `choiceReported` is false. It checks each field for null, because `resetChoice()` may reach it before `onCreate` has run, and `initView` also calls it so a freshly created view matches the flag.

The flag has to clear when the dialog comes back. The natural place is `show()`, before `super.show()`. There is one edge case: `show()` may be called while the dialog is already showing, for instance by an owner that calls it defensively. Re-arming in that case would reopen exactly the hole being closed. So I record `isShowing()` first and clear the flag only if the dialog was not showing. After `hide()` or `dismiss()` `isShowing()` is false, so the next `show()` starts fresh. After `super.show()` the view exists, even on the first call, where `onCreate` runs inside it. There I call `updateButtons` so the enabled state follows the flag.

The alternative the code hints at would be to have `onClick` call `dismiss()` itself after reporting. That changes the documented contract that the dialog is not dismissed there, and it would break owners who keep the dialog up while work runs or who show an error and let the user retry. A time-based debounce is also tempting, but it fails as soon as the listener takes longer than the window, which is exactly the case that matters.

Keeping the contract means a listener that does not dismiss would otherwise leave the user with a frozen dialog they cannot cancel. For that I add a public `resetChoice()` that clears the flag and re-enables the buttons. It is the one new name callers have to know, and the javadoc on `OutListener.onResult` and on `onClick` says so. Callers that dismiss inside `onResult` or soon after need no change, because their first result arrives exactly as before.

Take a listener that starts a slow exit and dismisses later. Under the current lines, tapping `ok_bt` twice produces `onResult(d, true)` and `onResult(d, true)`. Tapping `ok_bt` then `cancel_bt` produces `onResult(d, true)` and `onResult(d, false)`. Under the new lines both sequences produce a single `onResult(d, true)`. The second tap finds `choiceReported` true and returns, and both buttons are already disabled. If that listener then calls `dismiss()` and later `show()`, `isShowing()` was false, so the flag clears and the next tap reports normally.

There are visible effects beyond the callback count. The buttons go into their disabled state after a tap, and how that looks depends on the drawables in `lib_out_dialog`. Those probably have a disabled state, but that still has to be checked in the layout resources. The texts, the message set from `content`, the window layout in `show()` and the non-cancelable setup all stay as they are.

A test should pin down several cases. Two `performClick()` calls on `ok_bt` give one `onResult` with `true`. `ok_bt` then `cancel_bt` gives one `onResult` with `true`. After a result, `show()` on a dialog that is still showing keeps the buttons disabled and still ignores taps. `dismiss()` followed by `show()` re-enables them and reports the next tap. `resetChoice()` called inside `onResult` lets the following tap through with its own status.

The remaining comments need to match the new behaviour. The `onClick` javadoc gains the once-per-showing rule, and the `OutListener` javadoc states that `onResult` is called at most once per showing unless `resetChoice()` is used. The non-null requirement on the listener stays as it is, since that is outside this task.

@@ -34,6 +34,8 @@
     private Button ok_bt,cancel_bt;
     private String title,content;
     private BlodTextview title_tv;
+    /** true once a choice has been reported for the current showing */
+    private boolean choiceReported;
 
     /**
      * type is used as the message body, not as a title.
@@ -58,27 +60,58 @@
         content_big_tv = (TextView) findViewById(R.id.content_big_tv);
         content_big_tv.setText(content);
 
-        findViewById(R.id.ok_bt).setOnClickListener(this);
-        findViewById(R.id.cancel_bt).setOnClickListener(this);
+        ok_bt = (Button) findViewById(R.id.ok_bt);
+        cancel_bt = (Button) findViewById(R.id.cancel_bt);
+        ok_bt.setOnClickListener(this);
+        cancel_bt.setOnClickListener(this);
+        updateButtons();
     }
 
     /**
      * The listener must be non-null, because it is called here without a check; the dialog is not
-     * dismissed here.
+     * dismissed here. Only the first tap of a showing is reported; later taps are ignored and the
+     * buttons are disabled until the dialog is shown again or resetChoice is called.
      */
     @Override
     public void onClick(View v) {
+        if (choiceReported) {
+            // A choice was already reported for this showing; a second tap, or a tap on the
+            // other button while the listener is still busy, must not report again.
+            return;
+        }
         int id = v.getId();
+        boolean status;
         if (id == R.id.ok_bt) {
-            listener.onResult(this,true);
+            status = true;
         } else if (id == R.id.cancel_bt) {
-            listener.onResult(this,false);
+            status = false;
+        } else {
+            return;
         }
+        // Marked before the callback so the listener may call resetChoice from onResult.
+        choiceReported = true;
+        updateButtons();
+        listener.onResult(this,status);
+    }
+
+    /**
+     * Lets the user choose again while the dialog stays open, for a listener that keeps it
+     * showing after a result (for example when the chosen action failed).
+     */
+    public void resetChoice() {
+        choiceReported = false;
+        updateButtons();
     }
 
     @Override
     public void show() {
+        // Calling show again while already showing must not re-arm a choice already reported.
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            choiceReported = false;
+        }
         super.show();
+        updateButtons();
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -91,12 +124,22 @@
         window.setAttributes(lp);
     }
 
+    private void updateButtons() {
+        if (ok_bt != null) {
+            ok_bt.setEnabled(!choiceReported);
+        }
+        if (cancel_bt != null) {
+            cancel_bt.setEnabled(!choiceReported);
+        }
+    }
+
     /**
      * 点击结果回调
      */
     public interface OutListener {
         /**
-         * status is true for ok_bt and false for cancel_bt.
+         * status is true for ok_bt and false for cancel_bt. Called at most once per showing,
+         * unless resetChoice is used to let the user choose again.
          */
         void onResult(Dialog dialog, boolean status);
     }
